When two recovery requests are pending at once, the newer one replaces the older in the recovery state, and the older is forgotten. Once the newer is resolved, the state becomes empty and the user is told that nothing is pending, although the first request is still open and may still take effect.

Keep showing the latest request first, but when it is resolved, bring back the most recent earlier request that is still unresolved. A request resolved in the meantime must not return. With a single request, nothing should change.

The recovery holder has room for one RecoveryEvent. A RecoveryPending event writes a new value into it without looking at what is there, and a RecoveryResolved event empties it when the stored id equals the resolved id. Each step is reasonable alone, but together they lose information: the first request is overwritten by the second, and nothing remembers that it was ever open.

Take ids 7 and 9. RecoveryPending 7 stores 7, then RecoveryPending 9 stores 9. RecoveryResolved 9 matches and the holder goes to null, even though 7 has never been resolved. With the new lines, 7 is set aside when 9 arrives, and resolving 9 puts 7 back into the holder. A later RecoveryResolved 7 then finds nothing waiting and clears the holder, as it does today for a lone request.

The opposite order matters just as much. With 9 stored and 7 set aside, RecoveryResolved 7 does not match the stored id, so today it leaves 9 in place, and that remains right. But it now also has to drop 7 from the waiting requests, otherwise resolving 9 would revive a request that is already settled. That is why the removal runs for every resolved event, before the comparison with the stored id and regardless of how it turns out.

One alternative is to refuse to overwrite a stored request and queue the newcomer instead. That would change which request appears while both are open, and a fresh recovery attempt is the one the user most needs to see. Another is to turn the holder into a list, but whatever reads it presumably expects a single RecoveryEvent or null. Keeping the displaced requests privately in the collector leaves the type and meaning of the holder as they are.

I set aside the value found in the holder rather than recording every pending event. The difference shows if other code empties the holder, for instance after the user has acted on a request. A request removed that way is not there to be displaced, so it is not brought back, whereas a log of all pending events would revive it. It also means a request that some other code put into the holder is kept when a new one arrives. An ArrayDeque used as a stack suits this: push puts the latest displaced request in front, and poll returns it, or null when none is waiting.

Repeated announcements need care. If 9 is announced again while 9 is stored, it is an update, so nothing is set aside and the new details simply replace the old. If 7 is announced again while 9 is stored and 7 waits, 9 is set aside, the old copy of 7 is dropped and the fresh 7 is stored. Without that removal the same request could be both stored and waiting, and the stale copy would linger behind the new one.

One limit stays. A resolved event that finds the holder empty does not bring a waiting request forward, because an empty holder may be deliberate and I do not want a resolve to fill it unasked. The waiting requests also live as long as the collector, so if the collection is restarted with a new instance they are gone; whether that happens in practice still has to be checked. I add no locking, since a collector is probably handed its events one after another.

Tests should pin down the sequences by id: pending 7, pending 9, resolved 9 leaves 7 stored; pending 7, pending 9, resolved 7, resolved 9 leaves null; three pending requests come back newest first as each stored one is resolved. A repeated pending 9 followed by resolved 9 must end at null, and a restored request should carry the same name and activeAfter it had before it was displaced. A lone pending and resolve should still end at null.

@@ -3,9 +3,12 @@
  * the session state, the current recovery event and the pending cloud password reset. Every event
  * passes through all checks in turn, and each check acts only on its own event type. Most checks
  * compare ids with the stored value first, so events for another request leave the holder alone.
+ * The recovery holder has room for one request, so requests displaced by a newer one wait here and
+ * return to the holder, latest first, when the stored one is resolved.
  */
 package app.chat;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import uniffi.dalneria_core.ConnectionState;
@@ -15,6 +18,9 @@
 
 public final class EventCollector implements je.i_2 {
     public final CallViewModel owner;
+
+    // Unresolved recovery requests that a newer one pushed out of the holder, latest first.
+    private final ArrayDeque<RecoveryEvent> waitingRecoveries = new ArrayDeque<>();
 
     public EventCollector(CallViewModel callViewModel) {
         this.owner = callViewModel;
@@ -35,6 +41,16 @@
         }
         if (it instanceof DalneriaEvent.RecoveryPending) {
             DalneriaEvent.RecoveryPending pending = (DalneriaEvent.RecoveryPending) it;
+            long pendingId = pending.getId();
+            RecoveryEvent shown = (RecoveryEvent) recoveryEvent.getValue();
+            // A stored request with another id is still open, so it is set aside before the new
+            // one takes its place. A repeat of the stored id is an update and sets nothing aside.
+            if (shown != null && shown.getId() != pendingId) {
+                this.waitingRecoveries.push(shown);
+            }
+            // The new event may repeat a request that was set aside earlier. Its old copy goes, so
+            // that no request is both stored and waiting.
+            this.waitingRecoveries.removeIf(waiting -> waiting.getId() == pendingId);
             // The id, device id, name and activeAfter come from the event. The fourth argument is
             // 0L and the status text is "pending".
             recoveryEvent.k(null, new RecoveryEvent(pending.getId(), pending.getDeviceId(), pending.getName(), 0L, pending.getActiveAfter(), "pending"));
@@ -45,13 +61,21 @@
             DalneriaEvent.RecoveryResolved recoveryResolved = (DalneriaEvent.RecoveryResolved) it;
             long resolvedId = recoveryResolved.getId();
             RecoveryEvent current = (RecoveryEvent) recoveryEvent.getValue();
-            // A resolved event clears the stored recovery only when one is stored and its id
+            // Whatever is stored, a resolved request must not come back from the waiting ones.
+            this.waitingRecoveries.removeIf(waiting -> waiting.getId() == resolvedId);
+            // A resolved event replaces the stored recovery only when one is stored and its id
             // equals the resolved id, so a resolve for another request leaves it in place.
             if (current == null || resolvedId != current.getId()) {
                 matches = false;
             }
             if (matches) {
-                recoveryEvent.j(null);
+                // The latest displaced request takes over; with none waiting the holder is cleared.
+                RecoveryEvent next = this.waitingRecoveries.poll();
+                if (next != null) {
+                    recoveryEvent.k(null, next);
+                } else {
+                    recoveryEvent.j(null);
+                }
             }
         }
         if (it instanceof DalneriaEvent.CloudPasswordResetPending) {
